The texture-based camera preview can be rotated for the display, but there is no way to flip it left to right. That is awkward for screens that need the opposite handedness, for example readable text from a selfie camera. Callers should be able to turn a horizontal flip on and off at any time, correct in every display orientation, with the preview unchanged unless they ask for it.

The only thing that shapes the picture today is mDisplayOrientation. configureTransform builds a fresh Matrix from it, rotates for 90, 180 or 270, and hands the result to mTextureView.setTransform. At orientation 0 the matrix stays identity. Nothing in that path can express a reflection, since a rotation never swaps handedness. A caller could reach the public mTextureView and set its own transform, but the next run of configureTransform would overwrite it, so the flip has to belong to this method.

I keep a boolean beside the orientation, false by default, and add a public setter that stores it and reapplies the transform at once. Scaling the view itself by -1 through mTextureView would also flip the picture, but it would split the preview's geometry between a view property and the matrix. Keeping both in one matrix means each call produces the complete result, and turning the flip off needs no undo step because the matrix is always built from scratch.

The order matters. I post the scale after the rotation so that left and right are those of the screen. Take a 1080x1920 view at orientation 90: the rotation sends (0,0) to (0,1920), and the flip then sends that to (1080,1920). Flipping first would turn (0,0) into (1080,0), which the rotation sends to (0,0), and the viewer would see an upside-down reflection instead of a sideways one. At orientation 0 the point (100,200) stays at (100,200) today and still does with the flag off; with it on, it lands at (980,200). At 180 the corner (0,0) goes to (1080,1920), and with the flip to (0,1920).

The pivot is the centre of the view, so the picture stays within its bounds. I divide by 2.f because an integer half would shift an odd-width preview by one pixel. If the setter is called before the view has a size, the pivot is probably zero and the matrix is wrong for the moment; that is harmless as long as configureTransform runs again once the size is known, which I should confirm. The transform affects only how the TextureView draws, so frames sent to other outputs keep their handedness, and the setter's comment should say so. Any code that maps taps on the preview to camera coordinates would have to account for the flip, which still has to be checked. The comment on configureTransform also needs attention, because identity at 0 is no longer true when the flip is on.

A test should map points through the transform held by mTextureView: for 0, 90, 180 and 270 with the flag on, each x should become the width minus the x obtained with it off, and y should not move. It should also check that switching the flag on and then off gives back the plain rotation, and that a preview whose flag is never touched gets the same matrix as today.

@@ -23,6 +23,10 @@
 public class TextureViewPreview extends PreviewImpl {
     public TextureView mTextureView;
     private int mDisplayOrientation;
+    /**
+     * Whether the preview is flipped left to right on screen, on top of the rotation.
+     */
+    private boolean mMirrored = false;
     /**
      * One permit, so only one holder at a time can pass this semaphore.
      */
@@ -104,10 +108,21 @@
     }
 
     /**
+     * Turns a left-to-right flip of the displayed preview on or off; it is off by default. Only
+     * the drawing in the TextureView changes, the camera frames themselves are not mirrored.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+        configureTransform();
+    }
+
+    /**
      * Orientations 90 and 270 map the view's four corners to rotated positions, 180 rotates about
-     * the center, and 0 leaves the identity matrix, which clears any earlier transform. Example
-     * for 90 with a 1080x1920 view: the top-left corner (0,0) goes to (0,1920) and the top-right
-     * corner (1080,0) goes to (0,0).
+     * the center, and 0 adds no rotation. When mirroring is on, the rotated picture is then flipped
+     * left to right. Orientation 0 without mirroring leaves the identity matrix, which clears any
+     * earlier transform. Example for 90 with a 1080x1920 view: the top-left corner (0,0) goes to
+     * (0,1920) and the top-right corner (1080,0) goes to (0,0); with mirroring they go to
+     * (1080,1920) and (1080,0).
      */
     void configureTransform() { // 进行缩放、平移、旋转
         Matrix matrix = new Matrix();
@@ -127,6 +142,10 @@
         } else if (mDisplayOrientation == 180) {
             matrix.postRotate(180, getWidth() / 2, getHeight() / 2);// 在(getWidth() / 2, getHeight() / 2) 不产生位移
         }
+        if (mMirrored) {
+            // Flip after the rotation, so that left and right are those of the screen.
+            matrix.postScale(-1.f, 1.f, getWidth() / 2.f, getHeight() / 2.f);
+        }
         mTextureView.setTransform(matrix);
     }
 
